In the team conversation screen, a message that arrives while the reader is scrolled up in older history is appended below with no visible sign, so replies are easily missed until the reader happens to scroll down.

Show a small notice over the message list that says how many new messages have arrived since the reader left the bottom, capped at 99+. Tapping it should jump to the newest message. It should disappear once the newest message is reached, by scrolling, sending, or opening the keyboard. Readers already at the bottom should see today's behaviour, and reading must never be interrupted.

The gap sits in loadReceiveNewMsg. An incoming message is appended to the adapter, and the list follows it only when mChatMsgLayout.isSlideToBottom() returns true. That condition is right, because dragging someone away from an old message would be worse. But the if has no other branch, so a reader who is further up gets nothing: the row exists below the visible area and the screen looks exactly as it did.

The other half of the gap is ToTheBottom. The activity already receives that callback, and its body is empty. It is the natural moment to say that the reader has caught up, so the two ends of the feature already have places in this class: one where a message goes unseen, one where it stops being unseen.

Take a concrete case. The adapter holds 40 rows, the reader is near row 5, and the other person sends three messages. Under the present lines they go in at positions 40, 41 and 42, isSlideToBottom() is false each time, and nothing else visible happens in that branch. Under the new lines the same three rows go in at the same positions, and a notice appears reading "↓ 1条新消息", then 2, then 3. If the reader is at the bottom instead, the list slides to each message as it does now and no notice appears.

The simplest alternative is to always scroll on receipt, which takes away the protection the condition exists for. Another is a toast per message, but a toast vanishes on its own and offers no way down. Reusing tvTip is tempting since it is already a strip on this screen, yet the event handler shows and hides it for its own reasons on 1001 and 1002, so two meanings would fight over one view. A separate view with its own count is cleaner.

I build that view in code and add it to the activity's content frame, so neither the layout file nor the message widget has to change. The state and the view belong together, so both go into a private inner class, UnseenMsgBar. The rest of the activity only needs to tell it that one message was missed, that the reader has caught up, or that the screen is going away.

Where to put it deserves some thought. Just above the input area would be the familiar spot, but the menu is reached through mChatMsgLayout, so its height probably changes with the expression panel and the voice mode, and I would be tracking something I do not control here. The top of mChatMsgLayout is simpler. I compute the offset from the window positions of the content frame and the message layout, subtract the frame's own top padding because the frame applies that itself, and add a small gap.

That offset can go stale if the message layout moves or resizes while the notice is up, so the bar listens for layout changes on mChatMsgLayout and places itself again when the top or bottom differs. The listener runs inside a layout pass, where a fresh layout request may be lost, so the placement is posted. It also writes the margin only when the value differs, which keeps it from triggering endless layouts.

Clearing has to cover every route to the newest message. Sending already slides to the bottom, and opening the keyboard already calls smoothMoveToBottom(). I could rely on ToTheBottom firing for both, but when exactly the widget fires it after a programmatic move is something I would still have to check. So these paths clear the count directly, and ToTheBottom covers the case where the reader scrolls down by hand. Clearing twice is harmless because clear() returns at once when the count is zero.

Sliding and clearing always belong together when the activity itself goes to the end, so I put them in one small method, scrollToNewest. The received branch, the sent branch and a tap on the notice all use it. The keyboard path keeps its smooth scroll, so it just adds the clear beside the existing call.

I leave the isSlideToBottom() check where it is, after the row has been appended. Asking before the append might read more naturally, but today's automatic following depends on the answer given at this point, and moving the question could change when the list follows. The unseen count therefore uses precisely the same answer: if the list does not follow, the message counts as unseen.

A short fade brings one race with it. If the reader reaches the bottom and scrolls up again while the notice is fading out, a new message can make it needed once more. Showing it cancels the running animation, and the hide step also checks that the count is still zero before it sets the view to GONE. A late hide therefore cannot swallow a notice that has just come back.

The number is capped in the text only. At 99 unseen messages the notice reads "↓ 99条新消息", and at 100 it reads "↓ 99+条新消息", while the real count keeps running underneath. Creation order matters as well: the bar is built directly after mChatMsgLayout is found and before the activity registers as its listener, so no callback can meet a missing bar. On destroy it drops its layout listener, its posted placement and any running fade.

Nothing changes for the code that launches this screen. The service team list opens it through openActivity with an id and a name, and the one-to-one chat screen finishes it by class; both keep working because the class, its keys and that method are untouched. The appended rows, the media download that follows a receipt and the mRecLastTime anchor also stay as they are.

A test should pin the behaviour at the two branches. With the list scrolled up, three received events should give a visible notice with the number 3 and no scroll, and a tap should move to the end and hide it. With the list at the bottom, a received event should scroll and leave the notice hidden. I would also cover a sent message clearing a pending count, the step from 99 to 100, and a message arriving during the fade-out, which must leave the notice visible with the number 1.

@@ -6,18 +6,25 @@
  * mRecLastTime holds the time of the oldest shown message and anchors the next pull. Messages are
  * sent through SendMsgTask; EventBus events then append sent or received messages, re-read
  * statuses or queue media transfers, and leaving the screen cancels the transfers and clears the
- * unread count.
+ * unread count. Messages received while the reader is further up the list are counted in a notice
+ * over the list, see UnseenMsgBar.
  */
 package com.app.im.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.app.business.SearchMedicineActivity;
@@ -99,6 +106,11 @@
     private DBManager mDBManager;
     private TeamChatMsgLayout mChatMsgLayout;
     private TextView tvTip;
+    /**
+     * Counts the received messages the reader has not scrolled down to yet; created in initView
+     * and released in onDestroy.
+     */
+    private UnseenMsgBar mUnseenMsgBar;
     private KeyboardChangeListener mKeyboardChangeListener;
 
     /**
@@ -171,6 +183,8 @@
 
         tvTip = (TextView) findViewById(R.id.tv_tip);
         mChatMsgLayout = (TeamChatMsgLayout) findViewById(R.id.chat_msg_layout);
+        // Created before the listeners are set, because ToTheBottom already uses it.
+        mUnseenMsgBar = new UnseenMsgBar();
         mChatMsgLayout.setOnPullListener(this);
         mChatMsgLayout.setOnScrollEndpointListener(this);
         // This activity acts as pull, scroll-endpoint, menu and bubble-click listener for the
@@ -186,6 +200,7 @@
                 // Keeps the newest message in view whenever the soft keyboard opens.
                 if (isShow) {
                     mChatMsgLayout.smoothMoveToBottom();
+                    mUnseenMsgBar.clear();
                 }
             }
         });
@@ -369,9 +384,11 @@
         int size = mChatMsgLayout.mAdapter.getData().size();
         mChatMsgLayout.addData(size, chatMsg);
         // Scrolls only when the list is already at the bottom, so reading older messages is not
-        // interrupted.
+        // interrupted; otherwise the message is counted in the notice over the list.
         if (mChatMsgLayout.isSlideToBottom()) {
-            mChatMsgLayout.slideToBottom();
+            scrollToNewest();
+        } else {
+            mUnseenMsgBar.addOne();
         }
 
         // Queues media downloads for the session, and sets the pull anchor if none was set yet.
@@ -393,7 +410,7 @@
 
         int size = mChatMsgLayout.mAdapter.getData().size();
         mChatMsgLayout.addData(size, chatMsg);
-        mChatMsgLayout.slideToBottom();
+        scrollToNewest();
         if (mRecLastTime == 0) {
             mRecLastTime = chatMsg.msgTime;
         }
@@ -506,14 +523,23 @@
 
     @Override
     public void ToTheBottom() {
-
+        // The reader has caught up, so nothing is unseen any more.
+        mUnseenMsgBar.clear();
+    }
+
+    /**
+     * Jumps to the newest message and drops the unseen count, which is settled by the jump.
+     */
+    private void scrollToNewest() {
+        mChatMsgLayout.slideToBottom();
+        mUnseenMsgBar.clear();
     }
 
     /**
      * Delivered on the main thread, so views and the adapter are updated directly. 1001 hides the
      * tip and resumes uploads, and 1002 shows the tip. 1014 resumes downloads, and 1008 clears the
      * input and appends a sent message. 1009, 1010 and 1013 re-read statuses, and 1012 appends a
-     * received message.
+     * received message, which is either scrolled to or counted as unseen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEventReceived(EventBusContent eventBusContent) {
@@ -709,6 +735,7 @@
             mImmersionBar.destroy();
         }
         mKeyboardChangeListener.destroy();
+        mUnseenMsgBar.release();
         EventBusHelper.getInstance().unRegister(this);
         SendMsgTask.getInstance().cancelTask();
         ReceiveMsgTask.getInstance().cancelTask();
@@ -717,4 +744,155 @@
         ActUtil.getInstance().finishActivity(this);
         super.onDestroy();
     }
+
+    /**
+     * Notice floating over the top of the message list. It shows how many received messages were
+     * appended while the reader was further up, and a tap on it jumps to the newest one. It is
+     * hidden whenever the count is 0. All methods must be called on the main thread.
+     */
+    private class UnseenMsgBar implements View.OnClickListener, View.OnLayoutChangeListener {
+        /**
+         * Highest number written out; anything above it is shown as this number with a plus sign.
+         */
+        private static final int MAX_SHOWN_COUNT = 99;
+        private static final int FADE_DURATION = 150;
+        /**
+         * Distance in dp between the top of the message layout and the notice.
+         */
+        private static final int TOP_GAP = 12;
+
+        private final FrameLayout mContentLayout;
+        private final TextView mTvUnseen;
+        private int mUnseenCount;
+
+        private final Runnable mPlaceTask = new Runnable() {
+            @Override
+            public void run() {
+                place();
+            }
+        };
+
+        private final Runnable mHideTask = new Runnable() {
+            @Override
+            public void run() {
+                // A message may have arrived during the fade-out; the notice then has to stay.
+                if (mUnseenCount == 0) {
+                    mTvUnseen.setVisibility(View.GONE);
+                }
+            }
+        };
+
+        UnseenMsgBar() {
+            mContentLayout = (FrameLayout) findViewById(android.R.id.content);
+            mTvUnseen = createTextView();
+            // Added last to the content frame, so it is drawn above the activity's own layout.
+            mContentLayout.addView(mTvUnseen, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+            mChatMsgLayout.addOnLayoutChangeListener(this);
+        }
+
+        private TextView createTextView() {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(0xCC333333);
+            background.setCornerRadius(dpToPx(18));
+
+            TextView textView = new TextView(TeamMsgActivity.this);
+            textView.setBackground(background);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setSingleLine(true);
+            textView.setGravity(Gravity.CENTER);
+            textView.setMinHeight(dpToPx(36));
+            textView.setPadding(dpToPx(16), 0, dpToPx(16), 0);
+            textView.setVisibility(View.GONE);
+            textView.setOnClickListener(this);
+            return textView;
+        }
+
+        /**
+         * Counts one more unseen message; the first one also brings the notice up.
+         */
+        void addOne() {
+            mUnseenCount++;
+            String count = mUnseenCount > MAX_SHOWN_COUNT
+                    ? MAX_SHOWN_COUNT + "+" : String.valueOf(mUnseenCount);
+            mTvUnseen.setText("↓ " + count + "条新消息");
+            if (mUnseenCount == 1) {
+                show();
+            }
+        }
+
+        /**
+         * Resets the count and fades the notice out; does nothing when no message is unseen.
+         */
+        void clear() {
+            if (mUnseenCount == 0) {
+                return;
+            }
+            mUnseenCount = 0;
+            mTvUnseen.animate().cancel();
+            mTvUnseen.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(mHideTask);
+        }
+
+        /**
+         * Detaches from the message layout and stops pending work; called when the screen is
+         * destroyed.
+         */
+        void release() {
+            mChatMsgLayout.removeOnLayoutChangeListener(this);
+            mTvUnseen.removeCallbacks(mPlaceTask);
+            mTvUnseen.animate().cancel();
+        }
+
+        private void show() {
+            // Cancelling first stops a fade-out that may still be running from the last clear.
+            mTvUnseen.animate().cancel();
+            if (mTvUnseen.getVisibility() != View.VISIBLE) {
+                mTvUnseen.setAlpha(0f);
+                mTvUnseen.setVisibility(View.VISIBLE);
+            }
+            place();
+            mTvUnseen.animate().alpha(1f).setDuration(FADE_DURATION);
+        }
+
+        /**
+         * Aligns the notice with the top of the message layout. The frame adds its own top
+         * padding to the margin, so that padding is taken off here.
+         */
+        private void place() {
+            int[] contentLocation = new int[2];
+            int[] msgLocation = new int[2];
+            mContentLayout.getLocationInWindow(contentLocation);
+            mChatMsgLayout.getLocationInWindow(msgLocation);
+            int topMargin = msgLocation[1] - contentLocation[1]
+                    - mContentLayout.getPaddingTop() + dpToPx(TOP_GAP);
+
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mTvUnseen.getLayoutParams();
+            if (params.topMargin != topMargin) {
+                params.topMargin = topMargin;
+                mTvUnseen.setLayoutParams(params);
+            }
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onClick(View v) {
+            scrollToNewest();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested in the middle of a layout pass may be lost.
+            if (mUnseenCount > 0 && (top != oldTop || bottom != oldBottom)) {
+                mTvUnseen.removeCallbacks(mPlaceTask);
+                mTvUnseen.post(mPlaceTask);
+            }
+        }
+    }
 }
